Every transaction row draws a divider along its bottom edge, including the last row of a list or a row shown on its own, where the line separates nothing. Callers should be able to ask for a row without the visible line. Such a row must keep the same size and positions as its neighbours, and existing calls must look exactly as they do today.

TitleSubtitleContent takes icon, title, subtitle, price and priceColor, and nothing in that signature concerns the divider. Its colour is always ThemeLocals.colors.current.divider, so a caller who renders the final row of a group gets a line with nothing beneath it to separate. The row cannot work out its own position in a list, so the decision has to come from the caller. A Boolean parameter, showDivider, is enough for that.

The obvious implementation is to wrap the divider in an if, but I don't trust it here. ConstraintLayout is called without a modifier, so the row sets no width of its own, while the Material 3 Divider fills the maximum width it is offered. That makes the divider probably the child that stretches the row across its container. If it were left out, the row could shrink to the width of its icon and texts, and the price would move away from the container's end. Adding an explicit width to the layout would be another way out, but it could change how existing rows are measured, and I would have to check that against every container they sit in. I therefore keep the divider composed and switch only its colour to Color.Transparent. The start link, the horizontal padding and the measured size then stay in force for both kinds of row, and Color is already used in the signature.

The new parameter goes last and defaults to true, so calls that pass the five present arguments, by position or by name, still compile and take the theme colour as before. The parameter line is already long, so I put one parameter on each line. The KDoc should explain when to pass false, and a comment beside the colour should say why the divider is hidden instead of omitted, because the next reader will be tempted to simplify it into an if.

Take three rows in a column. Under the present lines all three resolve the colour to ThemeLocals.colors.current.divider, so the third ends in a line as well. With the new parameter, the first two calls stay as they are and get the same theme colour, while the third passes showDivider = false and gets Color.Transparent. Its divider still takes part in layout but paints nothing visible. A single standalone row passes false in the same way. The cost is one invisible child per such row, which is negligible.

A test should render the same arguments with showDivider true and false in a container of fixed width, and compare the row's size and the bounds of the price text, which must be equal. A screenshot comparison should pin down that the line is visible by default and absent with false. The equal-bounds check matters most, because it is the one that would probably catch someone later replacing the transparent colour with conditional composition.

@@ -27,10 +27,21 @@
  */
 private val IconSize = 24.dp
 
-/** Row with a tinted icon, a title above a subtitle, a price on the end and a divider at the bottom. */
+/**
+ * Row with a tinted icon, a title above a subtitle, a price on the end and a divider at the bottom.
+ *
+ * @param showDivider whether the divider is visible. Pass false for the last row of a list or for
+ * a row on its own, where there is nothing below to separate. The row keeps the same size and
+ * positions either way.
+ */
 @Composable
 fun TitleSubtitleContent(
-    @DrawableRes icon: Int, title: String, subtitle: String, price: String, priceColor: Color,
+    @DrawableRes icon: Int,
+    title: String,
+    subtitle: String,
+    price: String,
+    priceColor: Color,
+    showDivider: Boolean = true,
 ) {
     ConstraintLayout {
         // All refs are created up front because title, subtitle and price link to each other
@@ -102,7 +113,14 @@
                     start.linkTo(parent.start, spacing.vertical)
                 }
                 .padding(horizontal = spacing.vertical),
-            color = ThemeLocals.colors.current.divider
+            // Hidden by colour instead of being left out: the divider fills the available width and
+            // the layout sets none itself, so without this child the row could shrink to its texts
+            // and pull the price away from the end.
+            color = if (showDivider) {
+                ThemeLocals.colors.current.divider
+            } else {
+                Color.Transparent
+            }
         )
     }
 }
